The image resampler can only shrink a picture so that it fits inside the requested width and height. When the picture's shape differs from the target, the result comes out smaller than the target in one direction. Any view that wants a full-bleed image then gets empty bands. We want an opt-in crop mode that fills the target completely, keeping the aspect ratio and trimming the overflow evenly from both sides, so the bitmap comes out exactly the requested size. Existing three-argument calls must behave exactly as they do today.

Today `resampleBitmap` works in three stages. It reads only the bounds. It picks a power-of-two `inSampleSize` that stops doubling as soon as either halved dimension would drop below the target. It then decodes and scales by `Math.min` of the two axis ratios, which is a fit-inside scale. The only shape it can produce is the fit shape: one side matches the target and the other is shorter. A caller that needs the image to cover a fixed frame has no way to ask for that. The alternative is to decode the full-size bitmap and crop it itself, which gives up the memory savings of the subsampling step.

The subsampling rule already suits a cover-and-crop mode. The loop only keeps doubling while both `outWidth / (sample * 2) >= width` and `outHeight / (sample * 2) >= height` hold. So the decoded bitmap is never subsampled below the target in either direction, unless the source itself is smaller. That is exactly what covering needs: the scale factor stays at or below one whenever the source is large enough. The sampling can therefore stay as it is. The new mode differs in two places only. It chooses `Math.max` of the two axis ratios instead of `Math.min`, and it cuts a centred width by height region out of the scaled result.

I am adding a four-argument `resampleBitmap(path, width, height, crop)` that holds the body. The three-argument form becomes a one-line delegate passing `false`, and its doc comment says so. The pager in the program calls `ImageUtils.resampleBitmap(dir + filename, width, height)`. With `crop` false, the scale is `Math.min(sx, sy)`, the same value computed the same way as today. That call therefore returns the same bitmap as before. A boolean fits the file's plain static-utility style better than a new enum or options object. There are only two behaviours.

For the crop I am adding a small private helper, `cropCenter`. It clamps the region to the bitmap's actual size, so it never asks for more pixels than exist. It returns the bitmap untouched when no trimming is needed. Otherwise it calls `Bitmap.createBitmap(bmp, x, y, w, h)` with offsets of half the overflow, then recycles the source only if a different bitmap came back. This follows the guard already used after `createScaledBitmap`. The helper is used on both exit paths of the crop mode: when the scaled size equals the decoded size and no scaling happens, and after scaling.

Take a 1000 by 500 source with a 400 by 400 target. Halving gives 500 and 250, and 250 is under 400, so `sample` stays 1. Under the present lines the scale is min(0.4, 0.8) = 0.4 and the result is 400 by 200. With `crop` false that stays the same. With `crop` true the scale is 0.8, the scaled bitmap is 800 by 400, and the crop starts at x = (800 - 400) / 2 = 200, giving exactly 400 by 400.

Now a 4000 by 3000 source with an 800 by 800 target. The loop moves to `sample` 2, since 2000 and 1500 are both at least 800. It stops there because 3000 / 4 = 750 is under 800, so the decode is 2000 by 1500. Fit mode scales by 0.4 to 800 by 600. Crop mode scales by about 0.5333. The height rounds to 800 and the width 1066.67 rounds to 1067. The crop then trims (1067 - 800) / 2 = 133 pixels from the left and leaves an 800 by 800 bitmap.

Some edge cases need care. When `width` or `height` is not positive, the existing early return hands back the subsampled bitmap unscaled. Crop mode inherits that behaviour, since there is no target to cover, and the doc comment says so. When the source is smaller than the target, the max scale enlarges it, and it still covers the target. Rounding can leave the covering side a hair off. That is why `cropCenter` clamps with `Math.min` rather than trusting the arithmetic, so it can at worst return a bitmap one pixel short, never throw. The `Math.max(1, ...)` guards on `w` and `h` are unchanged. A null decode still returns null before any cropping.

Nothing else in the file has to change. `blurBitmap` and `boxBlur` are unrelated. The new call, `Bitmap.createBitmap` with a source and region, comes from the `Bitmap` class that is already imported and used. The only comment made false is the doc on the three-argument method. It now describes the delegation, and the full description moves to the new overload.

A test should pin several things. The three-argument call still yields the fit shape, for example 400 by 200 for the wide source above. The crop call yields exactly the target size for both a wide and a tall source. The kept region is centred, which can be checked by sampling a corner pixel against the source at the expected offset. A non-positive target returns the unscaled subsampled bitmap in both modes. An undecodable path still returns null.

@@ -7,11 +7,22 @@
 public class ImageUtils {
 
 	/**
-	 * Decodes the image file scaled to fit inside width x height, keeping its aspect ratio. It is
-	 * first subsampled by a power of two that keeps it at least that large. Null when the file
+	 * Same as resampleBitmap(path, width, height, false): decodes the image file scaled to fit
+	 * inside width x height, keeping its aspect ratio.
+	 */
+	public static Bitmap resampleBitmap(String path, int width, int height) {
+		return resampleBitmap(path, width, height, false);
+	}
+
+	/**
+	 * Decodes the image file scaled to width x height, keeping its aspect ratio. Without crop it
+	 * is scaled to fit inside width x height. With crop it is scaled to cover width x height and
+	 * the overflow is cut off equally on both sides, so the result is width x height. It is
+	 * first subsampled by a power of two that keeps it at least that large. When width or height
+	 * is not positive the subsampled image is returned unscaled and uncropped. Null when the file
 	 * cannot be decoded.
 	 */
-	public static Bitmap resampleBitmap(String path, int width, int height) {
+	public static Bitmap resampleBitmap(String path, int width, int height, boolean crop) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
@@ -28,17 +39,33 @@
 		if (bmp == null || width <= 0 || height <= 0) {
 			return bmp;
 		}
-		float scale = Math.min(1f * width / bmp.getWidth(), 1f * height / bmp.getHeight());
+		float sx = 1f * width / bmp.getWidth();
+		float sy = 1f * height / bmp.getHeight();
+		float scale = crop ? Math.max(sx, sy) : Math.min(sx, sy);
 		int w = Math.max(1, Math.round(bmp.getWidth() * scale));
 		int h = Math.max(1, Math.round(bmp.getHeight() * scale));
 		if (w == bmp.getWidth() && h == bmp.getHeight()) {
-			return bmp;
+			return crop ? cropCenter(bmp, width, height) : bmp;
 		}
 		Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
 		if (scaled != bmp) {
 			bmp.recycle();
 		}
-		return scaled;
+		return crop ? cropCenter(scaled, width, height) : scaled;
+	}
+
+	// cuts the centred width x height region out of bmp, recycling bmp when a new bitmap is made
+	private static Bitmap cropCenter(Bitmap bmp, int width, int height) {
+		int w = Math.min(width, bmp.getWidth());
+		int h = Math.min(height, bmp.getHeight());
+		if (w == bmp.getWidth() && h == bmp.getHeight()) {
+			return bmp;
+		}
+		Bitmap cropped = Bitmap.createBitmap(bmp, (bmp.getWidth() - w) / 2, (bmp.getHeight() - h) / 2, w, h);
+		if (cropped != bmp) {
+			bmp.recycle();
+		}
+		return cropped;
 	}
 
 	/**
